Every branch of invoke in ActivityContentComposable repeats the same three steps: casting the composer, unboxing the ignored second argument, and computing the forwarded change flags. Only the activity class, the callback arity and the composable actually differ. Because of this, a change to how flags are forwarded has to be made six times, and the branches can drift apart. The shared work should be done once, so each branch shows only what makes it different.

Today each of the six cases in invoke casts `obj` to Composer, calls `intValue()` on `obj2` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` into its own numbered local. None of these steps depends on the variant. The composer and the flags come from the arguments and from `changedFlags`, and they are identical in every branch. The real per-variant work is smaller: the activity cast, the Function0 or Function1 cast, the read of that activity's `STABILITY`, and the composable that gets called. The repetition hides that difference, and the explanatory comment about OR-ing with 1 only sits in case 0, as if it applied to that case alone.

I plan to move the composer cast, the unboxing and the flag computation above the switch. Each case then keeps only its activity cast, its callback cast, its `STABILITY` read and its call, all using the single `composer` and `updatedFlags` locals. One alternative is a helper method per callback arity. That would not reduce much, because the callee differs in every branch and a helper would still need a switch or a function parameter. Another is to fold the activity casts into a common interface. That is not possible without touching the activity classes, which are outside this file. I am keeping the `STABILITY` reads and the per-case callback casts exactly where they are, so each branch still checks its own arity and its own class.

The field comment on `changedFlags` says each branch sets bit 0. After the change this is done once in invoke before branching, so I will reword that comment. The comment about a mismatched variant throwing before any composable runs stays true, because the activity cast is still the first statement of each case and still precedes every call.

There is one ordering edge case. Suppose a caller passes something that is not a Composer, or a null second argument, together with a variant that does not match the activity. Before the change, the activity cast threw first. Afterwards, the composer cast or the unboxing throws first. Both are failures before any composable runs, and the cast failure is still a ClassCastException. Only which failure is reported can change (a null second argument now gives a NullPointerException from the unboxing instead of the activity's ClassCastException), and only when two things are wrong at once. Valid calls behave identically. A test should construct the class with each variant and the matching activity, then confirm that the right composable receives the same label, selection, callback, composer and forwarded flags as before. It should also confirm that a mismatched activity still raises ClassCastException.

Here are two examples. With `changedFlags` 6 and variant 0, the current code computes `updateChangedFlags(7)` inside case 0 and passes it to `CategoryTabButton`. The new code computes `updateChangedFlags(7)` once before the switch and passes the same value. With variant 5 and a SettingPlayerActivity, both versions fall through to the default case and call `SelectablePlayerRow` with the shared composer and flags.

@@ -42,8 +42,8 @@
      */
     public final Function callback;
     /**
-     * Flags captured from the original call. Each branch sets bit 0 on them before forwarding, so
-     * 6 becomes 7.
+     * Flags captured from the original call. invoke sets bit 0 on them once before forwarding to
+     * any branch, so 6 becomes 7.
      */
     public final int changedFlags;
 
@@ -67,67 +67,52 @@
         Function function = this.callback;
         int i2 = this.changedFlags;
         AppCompatActivity appCompatActivity = this.activity;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit whatever the captured flags held.
+        // updateChangedFlags turns the result into the callee's final argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         // If the variant and the activity do not match, the cast in the chosen branch throws
         // ClassCastException before any composable runs.
         switch (i) {
             case 0:
                 LiveTvActivity liveTvActivity = (LiveTvActivity) appCompatActivity;
                 Function0 function0 = (Function0) function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability = LiveTvActivity.STABILITY;
-                // OR-ing with 1 sets the lowest bit whatever the captured flags held.
-                // updateChangedFlags turns the result into the callee's final argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 liveTvActivity.CategoryTabButton(str, z, function0, composer, updatedFlags);
                 break;
             case 1:
                 MovieActivity movieActivity = (MovieActivity) appCompatActivity;
                 Function0 function02 = (Function0) function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability2 = MovieActivity.STABILITY;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                movieActivity.CategoryTabButton(str, z, function02, composer2, updatedFlags2);
+                movieActivity.CategoryTabButton(str, z, function02, composer, updatedFlags);
                 break;
             case 2:
                 SeriesActivity seriesActivity = (SeriesActivity) appCompatActivity;
                 Function0 function03 = (Function0) function;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability3 = SeriesActivity.STABILITY;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                seriesActivity.CategoryTabButton(str, z, function03, composer3, updatedFlags3);
+                seriesActivity.CategoryTabButton(str, z, function03, composer, updatedFlags);
                 break;
             case 3:
                 SettingAutomationActivity settingAutomationActivity = (SettingAutomationActivity) appCompatActivity;
                 // Toggle rows take a one-argument callback, unlike the tab buttons above.
                 Function1 function1 = (Function1) function;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability4 = SettingAutomationActivity.STABILITY;
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                settingAutomationActivity.AutomationToggleRow(str, z, function1, composer4, updatedFlags4);
+                settingAutomationActivity.AutomationToggleRow(str, z, function1, composer, updatedFlags);
                 break;
             case 4:
                 SettingGeneralActivity settingGeneralActivity = (SettingGeneralActivity) appCompatActivity;
                 Function1 function12 = (Function1) function;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability5 = SettingGeneralActivity.STABILITY;
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                settingGeneralActivity.GeneralToggleRow(str, z, function12, composer5, updatedFlags5);
+                settingGeneralActivity.GeneralToggleRow(str, z, function12, composer, updatedFlags);
                 break;
             // Catches every variant outside 0 to 4, so a value such as 5 or -1 ends up on the
             // player row.
             default:
                 SettingPlayerActivity settingPlayerActivity = (SettingPlayerActivity) appCompatActivity;
                 Function0 function04 = (Function0) function;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stability6 = SettingPlayerActivity.STABILITY;
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                settingPlayerActivity.SelectablePlayerRow(str, z, function04, composer6, updatedFlags6);
+                settingPlayerActivity.SelectablePlayerRow(str, z, function04, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
